The grid controller tests check less than their comments and names promise. The navigation test confirms that one edit reaches Carla's record, but never checks that the other records and the field the editor started with are left alone. It also never checks that a later edit follows the editor once it is shown a different record. The empty-collection test says the click leaves one blank record, yet it only counts records. Both tests should pin down the behaviour they describe, so that a wrong write target or a stale record fails them.

In the first test, each record is loaded by calling vincularCampo on the editor with that record's nome field. The check on atualizar writes "Carla Dias" while Carla is bound, moves to the first record and reads back record 2. That shows the text reached Carla. It does not show that it reached only Carla. If atualizar wrote to every field the editor had ever been bound to, or to the CampoDado the editor was built with, records 0 and 1 would also read "Carla Dias" and the test would still pass. The comment above the atualizar call says the text goes into Carla's field because that field "is bound at that moment", so exclusivity is exactly the claim the test makes without checking it.

The reverse case is also missing. After grade.first() the editor shows "Ana", but nothing writes through it again. If the rebinding in vincularCampo only updated the displayed text and left the write target on Carla, every assertion passes today: Ana's text is read from the component, and Carla's value is checked before any second write. A second edit after moving back is the only way to tell "displays Ana" apart from "is bound to Ana".

To cover the first gap, I keep a reference to the CampoDado the editor is created with. The test currently builds it inline inside the call to createField. I call it avulso and store its text before any navigation. After the Carla edit I assert three things: record 0 still reads "Ana", record 1 still reads "Bruno", and avulso still has its starting text. I compare avulso against its own earlier getTexto value rather than a literal, because I do not want the test to depend on what a new CampoDado holds by default. It may be empty or null, and assertEquals handles both.

For the second gap, I set "Ana Lima" in the text component after grade.first(), call atualizar again and check two things. Record 0 now reads "Ana Lima" and record 2 still reads "Carla Dias". Then moveNext must show "Bruno" and grade.first() must show "Ana Lima" again. That last step shows the record itself changed, not just the component. Today's lines give: after the first atualizar, record 2 is "Carla Dias". With the stale-binding fault described above, the second atualizar would overwrite record 2 with "Ana Lima" and record 0 would stay "Ana". The new assertions fail on both counts, while the existing ones do not notice.

One edge case: the controller may write the editor back into the current record when it moves. I have not checked that, but it does not matter here. At each move the component already holds the value that record should have, so a write-back on navigation gives the same state as not writing back.

The second test clicks getComponent(4) on an empty collection and asserts only that the list has size 1. The name excluirSemRegistrosDeixaUmEmBranco and the comment both say the remaining record is blank. The count would also be 1 if the controller inserted some leftover or pre-filled record, or a record of another type, without using the editor's newRecord. The RecordEditor's loadRecord is empty, so the test cannot tell whether the blank record was ever shown to the editor.

So the anonymous RecordEditor in that test starts recording. newRecord keeps every Pessoa it creates in a list, and loadRecord keeps every record it receives. After the click, I take the single record from recuperarLista() and assert three things. It is one of the records newRecord created. Its nome text equals that of a freshly built Pessoa(""). It is the last record loaded into the editor. I check membership in the created list instead of identity with "the" created record, because the controller may probably call newRecord more than once. For example, it might make one blank record on construction and another after the delete, and only the one left in the list matters. For the same reason, I compare the blank text with what a fresh Pessoa("") holds rather than a literal, so that any normalisation inside setTexto does not matter. Before reading the last loaded record I assert that at least one was loaded. Otherwise a missing load would show up as an index error instead of a clear failure.

As an example, under the present lines a controller that appended a record not built by newRecord would pass with size 1. Under the new lines, criados.contains(restante) fails. A controller that left the editor on nothing after the delete would fail the non-empty check on carregados.

Four imports are needed: assertSame and assertTrue from org.junit.Assert, where assertEquals already comes from, and java.util.List with ArrayList for the two recording lists. The lists are final locals so the anonymous class can use them, following the existing final CampoEditor editor. The header comment also changes. It now describes the exclusivity and rebinding checks, and says the blank record must come from newRecord and reach the editor, so the summary matches what the tests assert. No existing assertion is removed or loosened, and the method names stay the same.

The main risk is whether the controller really loads the blank record into the editor after the delete. This is inferred from what a grid that keeps one blank row would reasonably do, and it still has to be confirmed against GridController. If it does not, that is the behaviour the test is meant to expose, since the test describes the blank record as what the user is left looking at.

@@ -2,15 +2,21 @@
  * Ties GridController to a ColecaoIRPF of Pessoa records and a RecordEditor whose loadRecord binds
  * one text field editor to the current record's name. The first test moves through three records
  * and checks that moving past the last one stays on it. It also checks that an edit written back
- * with atualizar lands in the record that was shown. The second test clicks a grid button on an
- * empty collection and expects one blank record. A proxy main window answering null to every call
+ * with atualizar lands in the record that was shown and in no other, and that after moving back
+ * to the first record a new edit follows the editor there. The second test clicks a grid button
+ * on an empty collection and expects one blank record, built by newRecord and loaded into the
+ * editor. A proxy main window answering null to every call
  * lets the fields be built without a real window.
  */
 package irpf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -45,7 +51,9 @@
         colecao.recuperarLista().add(new Pessoa("Ana"));
         colecao.recuperarLista().add(new Pessoa("Bruno"));
         colecao.recuperarLista().add(new Pessoa("Carla"));
-        final CampoEditor editor = FieldFactory.createField(new CampoDado("Nome"), 20);
+        CampoDado avulso = new CampoDado("Nome");
+        String textoAvulso = avulso.getTexto();
+        final CampoEditor editor = FieldFactory.createField(avulso, 20);
         GridController grade = new GridController(colecao, new RecordEditor() {
             public Registro newRecord() {
                 return new Pessoa("");
@@ -74,22 +82,48 @@
         grade.first();
         assertEquals("Ana", texto.getText());
         assertEquals("Carla Dias", ((Pessoa) colecao.recuperarLista().get(2)).nome.getTexto());
+        // The edit reached Carla alone: the other records and the field the editor was built with
+        // keep their text.
+        assertEquals("Ana", ((Pessoa) colecao.recuperarLista().get(0)).nome.getTexto());
+        assertEquals("Bruno", ((Pessoa) colecao.recuperarLista().get(1)).nome.getTexto());
+        assertEquals(textoAvulso, avulso.getTexto());
+
+        // After first the editor is bound to Ana, so a second edit lands there and Carla keeps
+        // the text written before.
+        texto.setText("Ana Lima");
+        ((Field) editor).atualizar();
+        assertEquals("Ana Lima", ((Pessoa) colecao.recuperarLista().get(0)).nome.getTexto());
+        assertEquals("Carla Dias", ((Pessoa) colecao.recuperarLista().get(2)).nome.getTexto());
+        grade.moveNext();
+        assertEquals("Bruno", texto.getText());
+        grade.first();
+        assertEquals("Ana Lima", texto.getText());
     }
 
     @Test
     public void excluirSemRegistrosDeixaUmEmBranco() {
         ColecaoIRPF colecao = new ColecaoIRPF(null);
+        final List<Registro> criados = new ArrayList<>();
+        final List<Registro> carregados = new ArrayList<>();
         GridController grade = new GridController(colecao, new RecordEditor() {
             public Registro newRecord() {
-                return new Pessoa("");
+                Pessoa pessoa = new Pessoa("");
+                criados.add(pessoa);
+                return pessoa;
             }
 
             public void loadRecord(Registro registro) {
+                carregados.add(registro);
             }
         });
         ((AbstractButton) grade.getComponent(4)).doClick();
         // Clicking the button at index 4 of the grid's components on an empty collection leaves
-        // exactly one blank record.
+        // exactly one blank record, built by newRecord and shown in the editor.
         assertEquals(1, colecao.recuperarLista().size());
+        Registro restante = (Registro) colecao.recuperarLista().get(0);
+        assertTrue(criados.contains(restante));
+        assertEquals(new Pessoa("").nome.getTexto(), ((Pessoa) restante).nome.getTexto());
+        assertTrue(!carregados.isEmpty());
+        assertSame(restante, carregados.get(carregados.size() - 1));
     }
 }
